Pulling to refresh the Facebook feed screen, or any other refresh of it, throws the reader back to the top of the list. This happens even when the cached feed has not changed, because the list is rebuilt on every refresh. Someone halfway down the feed loses their place each time.

After a refresh, the list should reopen where the reader was: the same row and offset. If the new feed is shorter than that, it should stop at its last row. The first time the screen opens, it should still start at the top.

Today `findAndInitViews` reads the cached "update_feed_facebook" string on a background thread. It then posts back through the Handler, parses the string into a `JSONArray`, builds a fresh `FacebookListViewAdapter` and calls `lv.setAdapter(fcbkAdapter)` on the `fb_feed_list` ListView. `refreshFragment` simply calls `findAndInitViews(mView)` again on the same root view. Each refresh therefore hands the existing ListView a brand new adapter. `setAdapter` resets the list's scroll state, so after every refresh the first visible row is row 0 at offset 0, whatever the user was looking at. The cause is that nothing records where the list stood before the swap.

The simplest place to capture that state is inside the posted runnable, right before `setAdapter`. That code already runs on the thread that owns the views, so reading `getFirstVisiblePosition()` and the top of `getChildAt(0)` is safe there. The list still shows the old rows at that moment.

Reading the state earlier, in `refreshFragment`, would be a worse choice. The load finishes later, after a thread hop, and the user could scroll in between. Reading it at the last moment restores exactly what they saw.

I considered keying the restore on item identity instead of index, but the adapter takes the feed as an opaque string and this class knows nothing about the post fields. Keeping the index and pixel offset is the honest option with what the class has. If newer posts are prepended to the cache, the same index will show a slightly different post, and I accept that.

Restoring should only happen on refresh, not on the first load from `onCreateView`. The first load needs no restore because the list has no adapter yet, but I still want the intent to be explicit. So I add an overload taking a `keepScrollPosition` flag and leave the existing public `findAndInitViews(View)` in place, delegating with false. Anyone calling the one-argument form today gets the same behaviour as before. `refreshFragment` calls the new form with true, and its comment and the file's header comment are updated to say that a refresh keeps the position.

The offset passed to `setSelectionFromTop` is measured from the list's top padding, so I subtract `lv.getPaddingTop()` from the child's `getTop()`. The new feed may be shorter than the old one. In that case the remembered position is clamped to `lv.getCount() - 1` and the offset is dropped to 0, because a pixel offset belonging to a different row would be meaningless. If the list is empty after the swap, nothing is restored. The existing code swallows a `NullPointerException` from `setAdapter`. I only restore when `setAdapter` returned normally, tracked by a local flag, so a failed attach is not followed by a selection call on a half-set list. When `data` is null, the whole block is skipped as today: the old adapter stays and so does the scroll position, without any help.

Two examples. Suppose the user has scrolled so that row 12 is at the top, sticking 40 pixels above the padding edge, with no padding. After refresh the cache yields 30 posts. Today the list shows row 0 at offset 0. With the new lines, `firstPosition` is 12 and `firstTop` is -40, then `setSelectionFromTop(12, -40)` puts the reader back exactly where they were. In the second case the refreshed cache holds only 5 posts. The position is clamped to 4 with offset 0, so the list ends at its last row instead of trying to select row 12. At the top of the list, position 0 and offset 0, the restore is skipped entirely, because nothing would change.

A test should inflate the fragment and attach an adapter with many rows. It should scroll to a known position, call `refreshFragment`, let the main looper run the posted runnable, and assert that `getFirstVisiblePosition()` matches. A second case should refresh with a shorter cached array and check that the list lands on its last row. A third should check that the first load from `onCreateView` leaves the list at row 0.

@@ -4,7 +4,8 @@
  * thread. The result is posted through a Handler, which is bound to the thread that called
  * findAndInitViews, such as the UI thread during onCreateView. The posted code builds a
  * FacebookListViewAdapter from the JSON array and attaches it to the list. refreshFragment repeats
- * the load on the same root view.
+ * the load on the same root view and puts the list back at the row and offset it showed before, so
+ * a refresh does not jump to the top; the first load from onCreateView starts at the top.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -55,6 +56,14 @@
 	}
 
 	public void findAndInitViews(View v) {
+		findAndInitViews(v, false);
+	}
+
+	/**
+	 * Loads the cached feed into the list on v. When keepScrollPosition is true, the list is put
+	 * back at the row and offset it showed just before the new adapter was attached.
+	 */
+	public void findAndInitViews(View v, final boolean keepScrollPosition) {
 
 		final View finalView = v;
 		
@@ -83,9 +92,30 @@
 								ListView lv = (ListView) finalView.findViewById(R.id.fb_feed_list);
 
 								if (lv != null) {
+									// Read the scroll state before the new adapter resets it.
+									int firstPosition = 0;
+									int firstTop = 0;
+									if (keepScrollPosition) {
+										firstPosition = lv.getFirstVisiblePosition();
+										View firstChild = lv.getChildAt(0);
+										if (firstChild != null) {
+											firstTop = firstChild.getTop() - lv.getPaddingTop();
+										}
+									}
+									boolean attached = false;
 									try {
 										lv.setAdapter(fcbkAdapter);
+										attached = true;
 									} catch (NullPointerException npe) {
+									}
+									if (attached && keepScrollPosition && lv.getCount() > 0
+											&& (firstPosition > 0 || firstTop != 0)) {
+										if (firstPosition >= lv.getCount()) {
+											// The new feed is shorter; stop at its last row.
+											lv.setSelectionFromTop(lv.getCount() - 1, 0);
+										} else {
+											lv.setSelectionFromTop(firstPosition, firstTop);
+										}
 									}
 								}
 
@@ -106,8 +136,8 @@
 	@Override
 	public void refreshFragment() {
 		// Reloads from preferences, so a feed cached since the last load appears on the same root
-		// view.
-		findAndInitViews(mView);
+		// view, keeping the list's scroll position.
+		findAndInitViews(mView, true);
 		super.refreshFragment();
 	}
 
